The login page only wires its "register" and "forgot password" buttons once, when its view is created. Whatever navigation listener the hosting activity has set by that moment is what the buttons keep. A listener set or replaced afterwards is silently ignored until the view happens to be rebuilt, so a host that configures the page late gets buttons that do nothing. The page should accept these listeners at any time. It should apply them straight away when its view is alive and still restore them whenever the view is recreated.

Today onViewCreated calls findViewById on go_next_btn and forget_password_btn and hands each one the current value of goToRegister and goToForgetPassword. The two setters, setGoToRegisterListener and setGoToForgetPassword, only store the value in the field. The comment on the fields admits the limitation: both listeners are read once in onViewCreated, so the activity must set them before the view exists. That is a rule every host has to remember, and nothing enforces it. Breaking it gives no error. The button just keeps whatever listener was there before, which may be null, and a tap does nothing.

As far as I know, the activity creates the fragment with newInstance and sets both listeners right away, before the pager attaches the page. So the current host happens to follow the rule. The feature is to drop the ordering requirement. A host should be able to set or swap the navigation targets after the page is on screen, for example once it knows which pages the pager actually holds, and see the change immediately.

The fix has two halves. The first is already there: onViewCreated must keep applying the stored listeners, so a view destroyed and rebuilt by the pager still gets them. The second is new. When a setter runs while the fragment has a live view, it must push the listener onto the button at once. getView() returns null before the view is created and after it is destroyed, so checking that return value decides whether to apply now or leave it to the next onViewCreated.

To avoid repeating the two findViewById calls in three places, I move them into one private helper that takes the root view and binds both buttons. A second small helper fetches getView() and calls the first one only when the view is non-null. onViewCreated calls the view-taking helper with the view it receives. Each setter stores its field and then calls the getView-based helper. Rebinding both buttons when only one listener changes costs two lookups and keeps the code to one path, so I don't split it per button.

I also consider having the setters return the fragment for chaining, or letting the host pass listeners through newInstance. Chaining changes nothing about the timing problem. Listeners can't go into the arguments Bundle, because click listeners are not parcelable. Keeping the existing setter signatures with void returns means the activity's calls compile and behave exactly as before.

Some edge cases need care. Passing null to a setter while the view is alive now clears the button's listener at once. Before, it would only take effect on the next view creation. That is consistent with "the latest value wins". The authViewModel lookup stays in onViewCreated after the binding, unchanged. The field comment becomes false once late setting is supported, so I rewrite it to say the listeners may be set before or after the view exists and are applied in both cases.

Take a concrete example. The page is already showing and the host calls setGoToForgetPassword with a listener that moves the pager to item 2. Under the present lines the field changes, but forget_password_btn still holds the old listener (null here), so a tap stays on the login page. Under the new lines the setter sees a non-null getView(), rebinds, and the same tap moves the pager to item 2. Now take the ordinary order: listeners set first, view created later. Under both versions getView() is null at set time, and onViewCreated binds the stored values. Clicking forget_password_btn in a test still reaches the activity's listener as it does today.

A test should pin down the late case. Create the page, let its view be created, then set a register listener. Perform a click on go_next_btn and assert the listener ran. It should also replace a listener on a live view and check that only the newer one fires. The existing click on forget_password_btn in the account jobs test covers the early-set path and should keep passing unchanged.

@@ -20,8 +20,9 @@
     private static final int WRONG_EMAIL = -1;
 
     /**
-     * Both navigation listeners are read once in onViewCreated, so the activity must set them
-     * before the view exists.
+     * Navigation listeners for the register and forget-password buttons. They may be set before
+     * or after the view exists: a listener set while the view is alive is applied at once, and
+     * onViewCreated applies the stored ones, so a recreated view keeps them too.
      */
     private View.OnClickListener goToRegister;
     private View.OnClickListener goToForgetPassword;
@@ -38,8 +39,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.go_next_btn).setOnClickListener(goToRegister);
-        view.findViewById(R.id.forget_password_btn).setOnClickListener(goToForgetPassword);
+        bindNavigationListeners(view);
 
         // Scoped to the activity, so this page and the register page share one AuthViewModel.
         authViewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
@@ -64,10 +64,23 @@
 
     public void setGoToRegisterListener(View.OnClickListener onClickListener) {
         goToRegister = onClickListener;
+        applyNavigationListeners();
     }
 
     public void setGoToForgetPassword(View.OnClickListener goToForgetPassword) {
         this.goToForgetPassword = goToForgetPassword;
+        applyNavigationListeners();
+    }
+
+    /**
+     * Pushes the stored listeners onto the buttons if the view is alive. Without a view this does
+     * nothing, and onViewCreated applies them later.
+     */
+    private void applyNavigationListeners() {
+        View view = getView();
+        if (view != null) {
+            bindNavigationListeners(view);
+        }
     }
 
     private void showError(int code) {
@@ -84,4 +97,9 @@
         }
 
     }
+
+    private void bindNavigationListeners(View view) {
+        view.findViewById(R.id.go_next_btn).setOnClickListener(goToRegister);
+        view.findViewById(R.id.forget_password_btn).setOnClickListener(goToForgetPassword);
+    }
 }
